The tickets list can only be shown sensibly in a single column. On tablets and in landscape we want to lay it out with a GridLayoutManager, but the row kinds say nothing about their width. The header, the policies row and the loading footer would each be squeezed into one column next to a ticket. The row kinds should be able to tell a grid that tickets take one column and everything else takes the full width, including after the column count changes. Single-column lists and the existing view types must behave as they do today.

TicketsListViewType describes each row kind of the tickets list by two facts: the layout id, which doubles as the integer view type, and the view holder that wraps the inflated view. Neither fact says how wide a row should be. That is harmless in a vertical list with one column, because every row fills the width anyway. It becomes a gap as soon as the same rows are placed in a GridLayoutManager, whose default lookup gives every position a span of 1.

With three columns, that default puts the header in the first column, the policies row beside it and the first ticket in the third. The loading footer lands in whatever column follows the last ticket. The screen could solve this with its own switch over layout ids, but that would repeat knowledge this enum already holds, and the switch would have to be revised whenever a row kind is introduced. Width belongs to the row kind, so I want it answered here.

I give the enum an open getSpanSize(spanCount) that returns spanCount, and only TICKET overrides it to return 1. Making the function abstract would force a decision for each constant, but three of the four answers would be identical. Full width is also the safer default: a new row kind that nobody has thought about gets a row to itself, as it does in a single-column list, instead of being wedged between tickets. The enum's KDoc states this rule, so that whoever adds a kind knows when an override is needed.

A grid asks about adapter positions, not row kinds, so something has to connect the two. The adapter already answers getItemViewType(position), and for these rows the answer is the layout id. I therefore need the reverse direction, from an integer view type to its constant. A search over values() comparing getViewType() does this, and it relies on the uniqueness that the file's opening comment already requires. There are four constants, so a map built in advance would gain nothing worth the extra state.

The lookup itself is a GridLayoutManager.SpanSizeLookup created from the adapter and the layout manager. I pass the layout manager rather than a plain column count because the count can change when the window is resized or the device rotates. A captured integer would then go stale: if a grid moved from 3 columns to 2, the header would still claim 3 spans, and GridLayoutManager rejects a span larger than its span count with an exception. Reading layoutManager.spanCount on each request avoids that, and it also keeps the caller from supplying a number that disagrees with the grid.

Take a grid of 3 columns holding the header, the policies row, four tickets and the footer. Without a suitable lookup, all seven positions get span 1 and the rows run together. With the new lookup, position 0 has the view type R.layout.item_tickets_list_header, resolves to HEADER and gets 3. Position 1 also gets 3, positions 2 to 5 resolve to TICKET and get 1 each, and position 6 gets 3. The fourth ticket then sits alone on its line, and the footer starts a fresh line below it because a span of 3 cannot fit in the remaining two columns. With a span count of 1, every kind returns 1, so a one-column grid matches the plain list.

A view type that matches no constant needs a defined answer as well. The reverse lookup returns null for it, and the span lookup turns that null into the full span count. Throwing would crash the layout pass over a matter of width, and a full-width row is how such an item appears in a single column. One situation to keep in mind is an adapter wrapped in a ConcatAdapter, which by default remaps view types. Passing the outer adapter there would make tickets look unknown and therefore full width, so a screen that concatenates adapters has to be checked before it uses this.

Nothing existing changes its result. The layout ids returned by getViewType() stay as they are, and LAZY_LOAD_FOOTER still returns item_general_lazy_loading_footer. The constant list only needs a terminating semicolon so that members can follow it, and GridLayoutManager comes from the recyclerview library already in use here. No screen becomes a grid by itself: the code that sets up the list still has to choose a GridLayoutManager and assign the lookup to it.

A test should pin down that TICKET returns 1 and the other three constants return the count passed in, for span counts of 1 and 3. It should check that every constant is found again from its own getViewType() and that an unrelated integer yields null. For the lookup, a small fake adapter with one position per kind and one unknown type is enough. The test should then change spanCount on the same GridLayoutManager from 3 to 2 and expect the header's span to follow.

@@ -3,12 +3,14 @@
  * Each constant's createViewHolder inflates the layout returned by its own getViewType() and
  * passes the view to its holder. The layout id is also the integer view type, so each constant's
  * type is unique as long as its layout is. An unknown type has no matching constant here.
+ * Each constant also knows how many columns its row takes, so the list can be shown in a grid.
  */
 package com.ixlevel.app.collection.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.app.R
 import com.ixlevel.app.components.collectionView.adapter.ItemViewFactory
@@ -20,6 +22,9 @@
 /**
  * Each entry pairs a layout with the view holder that binds it, so getViewType() and createViewHolder
  * must be changed together.
+ *
+ * In a grid, [HEADER], [TICKETS_POLICY] and [LAZY_LOAD_FOOTER] fill the whole width. A kind whose
+ * rows sit side by side, like [TICKET], has to override getSpanSize().
  */
 enum class TicketsListViewType(): ItemViewFactory {
     HEADER {
@@ -67,6 +72,10 @@
         override fun getViewType(): Int {
             return R.layout.item_ticket
         }
+
+        override fun getSpanSize(spanCount: Int): Int {
+            return 1
+        }
     },
     LAZY_LOAD_FOOTER {
         override fun createViewHolder(
@@ -82,6 +91,40 @@
             // The footer reuses a general lazy-loading layout rather than one specific to tickets.
             return R.layout.item_general_lazy_loading_footer
         }
+    };
+
+    /**
+     * Number of columns a row of this kind takes in a grid of [spanCount] columns. The default is
+     * the full width.
+     */
+    open fun getSpanSize(spanCount: Int): Int {
+        return spanCount
+    }
+
+    companion object {
+        /** Returns the row kind with the given view type, or null when no constant matches it. */
+        fun fromViewType(viewType: Int): TicketsListViewType? {
+            return values().firstOrNull { it.getViewType() == viewType }
+        }
+
+        /**
+         * Creates the lookup that lets [layoutManager] size the rows of [adapter] by their kind.
+         * The adapter's view types must be the ones returned by getViewType().
+         */
+        fun createSpanSizeLookup(
+            adapter: RecyclerView.Adapter<*>,
+            layoutManager: GridLayoutManager
+        ): GridLayoutManager.SpanSizeLookup {
+            return object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every call because the column count may change after creation.
+                    val spanCount = layoutManager.spanCount
+                    val rowKind = fromViewType(adapter.getItemViewType(position))
+                    // A row of an unknown type gets a line of its own, as in a single column.
+                    return rowKind?.getSpanSize(spanCount) ?: spanCount
+                }
+            }
+        }
     }
 
 }
